When a guest calls and the host never answers, the waiting screen stays forever: nothing on it gives up. The guest sits on a spinner until they press back, and the socket stays open the whole time. An unanswered call should end after a fixed wait and lead to the same retry or failure screen as a decline. Leaving the app and coming back must not restart the wait. Once one path has chosen the next screen, a later answer, error or back press must not open a second screen on top of it.

Today the screen reacts only to events. In onResume it builds an ActionCableHelper.ActionRunnable. If the intent already carries HOST_ANSWER, it replays that answer at once. Otherwise it hands the runnable to listenSocket and waits. Every way out depends on the host or the user doing something: an accept, a decline, an error, a network error, or a back press. If the host ignores the call, none of these happens. The guest never reaches RetryActivity or FailureActivity, and because mToNavigator stays false, onPause never calls rejectCallByUser or disconnect. The call stays open on both sides for as long as the guest keeps the screen up.

The fix is a deadline for the host's answer. When it passes, the screen behaves exactly as it does for a decline: it calls toNavigator. That function already picks RetryActivity or FailureActivity from mVideoCallMode, passes guest_verified for the retry case, and sets mToNavigator. The existing onPause then hangs up and disconnects. Reusing that path means a timed-out call ends the same way as a declined one, with no second code path for hanging up.

The deadline has to survive pauses. One option is to post a plain 60-second delay in onResume and cancel it in onPause. Then every trip to the background and back starts the wait again, and a guest who keeps switching apps could wait forever, which is the bug itself. Instead I record an absolute moment in onCreate: SystemClock.elapsedRealtime() plus a fixed HOST_ANSWER_TIMEOUT_MS of 60 000 ms. onResume schedules only the time that is left, and onPause removes the pending callback. I use elapsedRealtime rather than wall-clock time because it counts time since boot and does not jump when the user or the network changes the clock.

The deadline is also written in onSaveInstanceState and read back in onCreate when the bundle holds it. If the process is killed while the guest is away, the recreated screen continues the old wait instead of starting a fresh minute. The bundle survives only within one boot, so an elapsedRealtime value stays comparable.

For the timer I use a Handler on the main looper. The timeout then runs on the same thread as the socket callbacks' UI work, and toNavigator can call startActivity and finish directly. The Runnable is a field built from a method reference to onHostAnswerTimeout. removeCallbacks needs the same instance each time, so a fresh lambda per schedule would not work. scheduleAnswerTimeout removes any earlier post before posting again, so two resumes in a row cannot queue two timeouts. If the deadline has already passed when the screen resumes, the delay is clamped to zero. Navigation then happens right after onResume, as it already does in the HOST_ANSWER replay branch.

The timer runs only in the listening branch. When HOST_ANSWER is present, the answer is handled in the same onResume and the screen finishes, so there is nothing to wait for. This matters for the existing test that builds the screen with a replayed answer through Robolectric and checks the next started activity. With no timer posted on that path, its outcome stays the same.

A timeout creates a race the current code barely had to face. After toNavigator runs, the socket stays open until onPause. A late accept or decline arriving in that gap would start a second activity: SuccessActivity over RetryActivity, or two RetryActivity instances. The same can already happen today. A back press after an accept starts the retry screen on top of LastActivity. A decline followed by an error with doNotGoToFailure still false navigates twice. A network-error prompt clicked after another path has left does the same. So toNavigator returns early when mToNavigator is already true, and the runnable's run returns early on the same condition before it touches the accept branch.

doNotGoToFailure stays. It still records that the host accepted, and onError still checks it. With the new guard it is redundant for errors after an accept, but removing it would widen the change for nothing.

onNetworkError needs its own care. It shows a prompt and navigates only when the button is clicked. If the timer fired while that prompt was up, the screen would navigate and finish under an open dialog, and the later click would try to navigate again. So a network error cancels the pending timeout and leaves the decision to the prompt's button, and the callback shows no prompt at all once mToNavigator is set. The guard in toNavigator also makes a late click harmless. run cancels the timeout as soon as a real answer comes, and toNavigator cancels it too, so a timeout never fires against a screen that has already chosen where to go.

There is one behaviour change a user would notice besides the timeout. A back press after an accept has already started LastActivity or SuccessActivity now only finishes this screen and no longer stacks the retry screen on top. That is plainly a fix: the host said yes, and the guest should not be sent to retry. A back press before any answer is unchanged. super.onBackPressed finishes the activity, but finish does not pause it synchronously, so mToNavigator is still false and toNavigator proceeds as before.

Two examples with the new lines. First, the mode is MODE_RETRY, mGuestVerified is true, and the host never answers. Today the screen stays up indefinitely and the socket stays connected. With the change, 60 000 ms after onCreate the timeout calls toNavigator. RetryActivity opens with guest_verified true, and onPause rejects the call and disconnects. Second, the guest leaves 20 s after onCreate and returns at 50 s. A restarting timer would allow another full minute. The stored deadline leaves 10 s, so the retry or failure screen appears 60 s after the call began.

The class header comment and the mToNavigator field comment both describe the ways out of the screen, so they need updating to mention the timeout and the single-navigation guard. The onResume comment about rebuilding the callback stays true. The comment in onNetworkError also stays true, since navigation still waits for the button click.

New imports are Handler, Looper and SystemClock from android.os, which the file already draws Bundle from. Nothing that callers pass changes. HOST_ANSWER keeps its name and meaning, and the intent extras video_call_mode and guest_verified are read as before. The new saved-state key is local to this screen's bundle, so it is not a stored format anything else relies on.

A test should build the screen without HOST_ANSWER and advance the main looper's clock past the timeout. It should then assert that RetryActivity was started with guest_verified copied over, or FailureActivity under MODE_FAILURE, and that the activity is finishing. A second test should advance only part of the way, pause and resume, and check that nothing starts until the remaining time has passed. A third should fire the timeout and then deliver a late decline through the runnable, asserting that only one next activity was started. The existing replay test must still see its single next screen.

@@ -4,14 +4,20 @@
  * either gives it an answer already passed in the intent or registers it with the shared
  * ActionCableHelper socket. An accept goes to LastActivity or SuccessActivity; a decline, an error
  * before an accept, a network error or a back press goes through toNavigator to the retry or
- * failure screen. Once either path sets mToNavigator, onPause rejects the call and disconnects the
- * socket.
+ * failure screen. If the host gives no answer before a fixed deadline, the call is treated like a
+ * decline and also goes through toNavigator; the deadline is kept across pauses and saved state, so
+ * leaving and returning does not restart the wait. Only the first path that leaves the screen
+ * starts a next screen. Once either path sets mToNavigator, onPause rejects the call and
+ * disconnects the socket.
  */
 package jp.welvetra.metrocheckin.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +39,9 @@
 
     private int mVideoCallMode;
     /**
-     * Set on every path that leaves this screen; onPause hangs up only when it is true, so a pause
-     * with no answer yet keeps the socket open.
+     * Set on every path that leaves this screen, the answer timeout included; onPause hangs up only
+     * when it is true, so a pause with no answer yet keeps the socket open. Once it is true, later
+     * answers, errors and back presses start no further screen.
      */
     boolean mToNavigator;
     boolean mGuestVerified;
@@ -45,6 +52,18 @@
     boolean doNotGoToFailure = false;
     private ActionCableHelper.ActionRunnable mActionRunnable;
 
+    /** How long the guest waits for the host's answer before the call counts as declined. */
+    private static final long HOST_ANSWER_TIMEOUT_MS = 60_000L;
+    private static final String STATE_ANSWER_DEADLINE = "state_answer_deadline";
+
+    /**
+     * Elapsed-realtime moment at which an unanswered call is given up. Set once per call and saved
+     * with the instance state, so pausing or recreating the screen does not restart the wait.
+     */
+    private long mAnswerDeadline;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onHostAnswerTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,11 @@
         // sends it to FailureActivity.
         mVideoCallMode = getIntent().getIntExtra("video_call_mode", BaseNavigatorActivity.MODE_RETRY);
         mGuestVerified = getIntent().getBooleanExtra("guest_verified", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_DEADLINE)) {
+            mAnswerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+        } else {
+            mAnswerDeadline = SystemClock.elapsedRealtime() + HOST_ANSWER_TIMEOUT_MS;
+        }
     }
 
     @Override
@@ -63,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, mAnswerDeadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -70,6 +100,11 @@
         mActionRunnable = new ActionCableHelper.ActionRunnable() {
             @Override
             public void run(boolean isAccept) {
+                if (mToNavigator) {
+                    // This screen is already leaving, e.g. after the wait for an answer ran out.
+                    return;
+                }
+                cancelAnswerTimeout();
                 if (isAccept) {
                     doNotGoToFailure = true;
                     mToNavigator = true;
@@ -93,6 +128,11 @@
 
             @Override
             public void onNetworkError() {
+                if (mToNavigator) {
+                    return;
+                }
+                // The prompt decides where to go next, so the answer timeout must not fire under it.
+                cancelAnswerTimeout();
                 // Navigation waits for a click on the network-error prompt's button.
                 UIUtils.networkErrorPrompt(null, true, WaitingHostActivity.this,
                         (dialog, which) -> toNavigator());
@@ -108,12 +148,17 @@
             mActionRunnable.run(getIntent().getBooleanExtra(HOST_ANSWER, false));
         } else {
             ActionCableHelper.getInstance().listenSocket(mActionRunnable);
+            // Only the time left until the deadline is waited, so a resume does not extend it.
+            scheduleAnswerTimeout();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The deadline stays; onResume schedules the remaining time again.
+        cancelAnswerTimeout();
 
         if (mToNavigator) {
             ActionCableHelper.getInstance().rejectCallByUser();
@@ -135,7 +180,12 @@
     }
 
     final void toNavigator() {
+        if (mToNavigator) {
+            // Another path already chose the next screen; a second start would stack two of them.
+            return;
+        }
         mToNavigator = true;
+        cancelAnswerTimeout();
         final Intent intent;
         switch (mVideoCallMode) {
             // Example: a declined call in MODE_RETRY with mGuestVerified true opens RetryActivity
@@ -153,4 +203,20 @@
         startActivity(intent);
         finish();
     }
+
+    private void scheduleAnswerTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long remaining = mAnswerDeadline - SystemClock.elapsedRealtime();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelAnswerTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onHostAnswerTimeout() {
+        // No answer in time counts like a decline: the retry or failure screen follows, and onPause
+        // then rejects the call and disconnects the socket.
+        toNavigator();
+    }
 }
